The booking screen does more work than it needs on its busiest paths. When the category and service lists arrive, it rebuilds the whole label array and installs a fresh spinner adapter once for every entry. The cost grows with the square of the list size, and every entry causes another spinner refresh.

Each tap on a new calendar day also starts another slot request, and any request still running keeps going. Its late reply redraws the grid and can even show an earlier day's slots.

Each submit also reads the provider from the intent again, although it was already read when the screen opened.

The goal is to fill each spinner once per response and to let only the latest date's slot request matter, with no extra dialogs.

Both list callbacks in the screen have the same shape. Selectcategory loops over every ScheduleCategory. Inside that loop it allocates a String array the size of the whole list, fills it with an inner loop over the list and builds a new ArrayAdapter, which it hands to sel_cat. Selectservices does the same with titles and sel_ser. The result is correct, because the last pass leaves the right adapter in place. But for a list of n entries it makes n arrays and n times n assignments, creates n adapters and calls setAdapter n times. Each setAdapter makes the spinner drop its views and probably schedules another selection callback for position 0.

Take three categories. Today that is nine assignments, three adapters and three spinner resets. With twenty services it is four hundred assignments and twenty resets. A single pass needs three assignments and one adapter in the first case, and twenty assignments and one adapter in the second.

The fix for the spinners is to keep the existing Log.d call per entry, so the log output is unchanged, fill items[i] in the same pass, and install the adapter once after the loop. I keep the items in list order, because the selection listeners look up arrayList and arrayServicesList by spinner position. That correspondence is what the comments promise.

An empty list must still leave the spinner with no adapter, because the method comment says so. With today's outer loop that happens for free. After the change I guard the setAdapter call on a non-empty array to keep that outcome. The null-body early return stays as it is.

The second cost is in fetchSlot. Every onSelectedDayChange shows the shimmer, builds a new dayOfWeek and enqueues a fresh getSlotsOfDate call with loadSlots. Nothing keeps a handle on the earlier call. If a user taps 5, then 6, then 7 in quick succession, three requests are in flight and each one that comes back with a 200 creates a MakeAppointmentAdapter and replaces the grid. Their replies can also arrive out of order, so the grid may end up showing the 6th's slots while the header says the 7th. That is wasted network and layout work on the screen's most repeated action.

I considered waiting for each request to finish before allowing another, or debouncing taps with a delay. Both make the calendar feel slower and add timing state. Keeping the latest Call in a field and cancelling the previous one before enqueuing the next is simpler. It matches how Retrofit is already used here. It also stops the stale response at the transport instead of filtering it after the parsing work is done.

Cancelling creates an edge case that must be handled. On Android a cancelled Retrofit call reports through onFailure. Today onFailure shows the "No Slot Available." dialog and makes submit unclickable. Without a guard, every quick date change would pop that dialog and disable the button even though the newest request is fine.

So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse as a cheap safety net in case a reply is delivered just as the call is cancelled. Real network failures of the current request still show the dialog and disable submit, as before. Status 400 and other codes still go through onError with the same message.

The initial fetchSlot in onCreate runs when no earlier call exists, so the cancel branch is skipped there. Later date changes cancel whatever is still running. A call that has already completed is cancelled harmlessly. The slot request keeps its parameters, the provider id and the dayOfWeek string, so the server sees exactly the same requests, only fewer of them.

The last piece is in updateBooking. It deserializes the "data" extra into a new ProviderModel and re-reads its id on every submit, including submits that then stop at a validation check. onCreate already set user and data_id from that same extra, and nothing else assigns them. So the second read only repeats the deserialization. I drop it and leave a short comment saying where the values come from.

user_id is still overwritten with the stored user's ID right before the request, so the field comment about its reuse stays true. The booking parameters are unchanged. Deatil_featured_provider keeps starting the screen with the same extra, so nothing it passes changes.

A test should pin down these behaviours. A category response with several entries leaves sel_cat with one adapter whose items match getData in list order. An empty list leaves the spinner with no adapter. Two date changes in a row leave only the second slot call active. A cancelled call triggers neither the "No Slot Available." dialog nor a disabled submit button. A genuine failure of the current call still does both. The loadSlots comment gets a clause about ignoring cancelled requests, so the documentation stays accurate.

@@ -97,6 +97,10 @@
     private ShimmerRecyclerView recyclerView;
     List<ScheduleService> arrayServicesList;
     private ProgressDialog progressDialog;
+    /**
+     * Latest slot request; an earlier one still running is cancelled when a new date is fetched.
+     */
+    private Call<List<BookingSlot>> slotCall;
 
     /**
      * Date string passed to the slot API. The initial value uses the dd-MM-yyyy pattern, while
@@ -242,25 +246,23 @@
                             return;
                         }
 
-                        for (ScheduleCategory cat : arrayList) {
-
+                        // Items array is sized to the whole list and filled in list order,
+                        // matching the index lookup in the selection listener. It is built in a
+                        // single pass and the adapter is installed once.
+                        String[] items = new String[arrayList.size()];
+
+                        for (int i = 0; i < arrayList.size(); i++) {
+
+                            ScheduleCategory cat = arrayList.get(i);
                             Log.d("catagories", cat.getData());
-
-                            // Items array is sized to the whole list and filled in list order,
-                            // matching the index lookup in the selection listener.
-                            String[] items = new String[arrayList.size()];
-
-
-                            for (int i = 0; i < arrayList.size(); i++) {
-
-                                items[i] = arrayList.get(i).getData();
-
-                            }
-
+                            items[i] = cat.getData();
+
+                        }
+
+                        // An empty list leaves the spinner without an adapter.
+                        if (items.length != 0) {
                             ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.items_view,items);
                             sel_cat.setAdapter(categoriesAdapter);
-
-
                         }
 
 
@@ -294,21 +296,18 @@
                             return;
                         }
 
-                        for (ScheduleService cat : arrayServicesList) {
-
+                        String[] items = new String[arrayServicesList.size()];
+                        for (int i = 0; i < arrayServicesList.size(); i++) {
+
+                            ScheduleService cat = arrayServicesList.get(i);
                             Log.d("catagories",cat.getTitle());
-                            String[] items = new String[arrayServicesList.size()];
-                            for (int i = 0; i < arrayServicesList.size(); i++) {
-
-                                items[i] = arrayServicesList.get(i).getTitle();
-
-                            }
-
-
+                            items[i] = cat.getTitle();
+
+                        }
+
+                        if (items.length != 0) {
                             ArrayAdapter<String> categoriesAdapterservices = new ArrayAdapter<String>(getApplicationContext(),R.layout.items_view,items);
                             sel_ser.setAdapter(categoriesAdapterservices);
-
-
                         }
 
 
@@ -331,7 +330,13 @@
      */
     private void fetchSlot(String selectedDate) {
         user_id = user.getId();
-        RetrofitUtil.createProviderAPI().getSlotsOfDate(user_id, selectedDate).enqueue(loadSlots());
+        // A request still running for an earlier date would only be replaced by this one, so it
+        // is cancelled instead of being parsed and rendered.
+        if (slotCall != null) {
+            slotCall.cancel();
+        }
+        slotCall = RetrofitUtil.createProviderAPI().getSlotsOfDate(user_id, selectedDate);
+        slotCall.enqueue(loadSlots());
     }
 
 
@@ -361,8 +366,8 @@
      */
     private void updateBooking() {
         user_id = DatabaseUtil.getInstance().getUser().getData().getID();
-        user = (ProviderModel) getIntent().getSerializableExtra("data");
-        data_id = user.getId();
+        // user and data_id were read from the intent in onCreate; the extra is not deserialized
+        // again on every submit.
         // The header text is sent as the date, so its format follows whatever the header shows,
         // not the dayOfWeek string used for slots.
         String sel_date = date.getText().toString().trim();
@@ -451,12 +456,16 @@
     /**
      * Builds the slot callback. A 200 reply with a body hides the shimmer, re-enables submit and
      * shows the slots. Any other status shows an error dialog through onError. A network failure
-     * disables submit until a later successful load.
+     * disables submit until a later successful load. A request cancelled by a newer date is
+     * ignored.
      */
     public retrofit2.Callback<List<BookingSlot>> loadSlots() {
         return new retrofit2.Callback<List<BookingSlot>>() {
             @Override
             public void onResponse(Call<List<BookingSlot>> call, Response<List<BookingSlot>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                         // A 200 reply with a null body leaves the shimmer visible and the submit
                         // state unchanged.
@@ -475,6 +484,10 @@
 
             @Override
             public void onFailure(Call<List<BookingSlot>> call, Throwable t) {
+                // A cancelled request was superseded by a newer date; its failure is not shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtils.showDialog(BookAppointmentActivity.this,"No Slot Available." ,null);
                 submit.setClickable(false);
             }
